The session test driver can only wait for a single event string to show up somewhere in the recorded list. It cannot wait for events in a particular order, or for an event to repeat. Tests that care about sequence have to copy the list and check positions by hand, or accept a weaker check. Examples are an advert's tracking pings coming after its start, or a second "tracking:complete" for a second advert. The driver should let a test wait for, or check at once, a sequence of events in order, with repeats counted, on the same timeout as today.

Today the driver records every analytic callback as a short string in mEvents, a CopyOnWriteArrayList, in arrival order. The field's own comment says duplicates are kept so tests can count repeats. The only query helper is await, which polls Streams.waitFor with mEvents.contains(event) for 10000 ms. Its inline comment says plainly that it checks membership only, not order. So the list carries order and multiplicity, but the driver offers no way to use either. A test that wants to know that something happened before something else, or happened twice, has to work it out from the raw list itself.

The callers show the cost. The live session test copies mEvents into a new ArrayList to inspect it after the fact. The tracking test asserts single strings and sends playheads between them. Neither can say "wait until advert B has started and then been completed" in one call. The recorded strings make this matter more. onTrackingUrlCalled keeps only the event name, so "tracking:complete" for one advert is identical to "tracking:complete" for the next. The only thing that ties a tracking ping to an advert is its position relative to that advert's "advertStart:ID".

What I want is a waiting check for a sequence of strings. It succeeds when they appear in mEvents in the given order, with any other events allowed before, between and after them. I also want the same check done once without waiting. The once-only form serves assertions after the session has settled, and especially assertFalse checks. Waiting for something not to happen in order is meaningless, but checking that it has not happened so far is useful. That means two new instance methods, awaitInOrder and recordedInOrder, sharing one private static matcher.

The matcher is a subsequence test. It walks the recorded list once, keeping an index into the expected array, and moves that index forward whenever the current recorded string equals the next expected one. It succeeds when the index reaches the end of the expected array. Taking the earliest possible match each time is safe. If some assignment of expected entries to increasing positions exists, the greedy one also exists, because matching earlier only leaves more of the list for the rest. Each expected entry uses up a distinct recorded entry, so naming an event twice requires it to have been recorded twice. That gives the repeat counting the field comment mentions without a separate counting API.

I thought about the other shapes the code suggests. One is an overload of await taking several strings. That would be ambiguous, because a reader could take it to mean "all of these, any order", which is a different and weaker check. Another is returning indexes so tests can compare positions themselves. That pushes the same bookkeeping back into every test, which is what I am trying to remove. An explicit "InOrder" name says what is checked. Keeping the boolean return and the timeout behaviour of await means callers use it the same way, with assertTrue around the call.

The timeout belongs to both waiting helpers, so I pull the literal 10000 into a private static int constant, AWAIT_MILLIS. I make it an int rather than a long on purpose. await already passes an int literal to Streams.waitFor, and an int constant fits whatever parameter type that method has, just as the literal does. await's behaviour and its 10000 ms limit do not change. I update its inline comment to refer to the constant and to point at awaitInOrder for ordering.

Thread safety needs no new machinery. The for-each loop over a CopyOnWriteArrayList iterates a snapshot taken when the iterator is created. So a callback that adds an event on another thread while the matcher runs cannot throw or shift positions under it. It will simply be seen on the next poll. The matcher takes List<String>, which is the declared type of mEvents, so the lambda passed to waitFor is just isSubsequence(mEvents, events). The varargs parameter is declared final so the lambda can capture it, matching how await declares its parameter.

The empty case needs a deliberate answer. With no expected events the subsequence trivially matches. I do not want the result to depend on how waitFor treats a condition that is already true, so awaitInOrder returns true straight away when given nothing. recordedInOrder goes through the matcher, which returns true for an empty array because the matched count, zero, equals the expected length. I also break out of the loop once everything has matched, so a long recording is not scanned past the point of success.

Here is a concrete recording: breakStart, advertStart:A, tracking:start, tracking:complete, advertEnd:A, advertStart:B, tracking:complete. Under the present code, await("tracking:complete") is already true at the fourth entry. It cannot tell a test whether advert B has completed yet. Under the new code, awaitInOrder("advertStart:B", "tracking:complete") stays false until the seventh entry arrives, because the first complete comes before advertStart:B and cannot be matched after it. Likewise, awaitInOrder("tracking:complete", "tracking:complete") is true only once both completions are recorded.

The same recording shows the non-waiting check. recordedInOrder("advertEnd:A", "advertStart:A") is false, because advertStart:A sits at position two and nothing after advertEnd:A matches it. A test can assert that with assertFalse. The current driver can only do that by copying the list and comparing indexOf results. recordedInOrder("advertStart:A", "advertEnd:A", "advertStart:B") is true, with breakStart and the tracking entries skipped in between.

Several comments need changing. The class header comment describes what await does, so it gains a sentence on the ordered wait and the once-only check. The mEvents comment gains a note that these helpers rely on the order and the duplicates it keeps. The comment in onTrackingUrlCalled says the same event for different adverts records the same string. That stays true, but I add that an ordered wait can still tie a ping to an advert by placing it after that advert's start. Nothing in the recording format changes: no callback string, no send or playhead behaviour, and no create behaviour. Every existing call to await, send, playhead, mEvents and mSession compiles and behaves as before.

Tests that use this should pin down a few things. A sequence interleaved with unrelated events must match. A reversed pair must not. A repeated expected string needs two recorded occurrences. An empty argument list passes. The natural first users are the tracking test, which can replace separate awaits with one ordered wait across advert boundaries, and the live test's hand-made copy of the list. Those are changes for those files later, not here.

@@ -2,7 +2,9 @@
  * Drives a session from a test. create runs the given factory, waits up to 15 seconds for its
  * callback, and then makes the driver both the session's analytic listener and its player-state
  * source. Tests push PlayerState events through send or playhead. Each analytic callback appends a
- * short string to mEvents, and await polls that list for up to 10 seconds.
+ * short string to mEvents, and await polls that list for up to 10 seconds. awaitInOrder polls it
+ * for the same time until given strings appear in the given order, and recordedInOrder makes that
+ * check once without waiting.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -33,7 +35,8 @@
 {
     /**
      * Event strings in arrival order, with duplicates kept so tests can count repeats; a
-     * copy-on-write list lets the test thread read it while callbacks add to it.
+     * copy-on-write list lets the test thread read it while callbacks add to it. awaitInOrder and
+     * recordedInOrder rely on both the order and the repeats.
      */
     final List<String> mEvents = new CopyOnWriteArrayList<String>();
     /**
@@ -41,6 +44,10 @@
      */
     final EventSourceImpl<PlayerState> mPlayer = new EventSourceImpl<PlayerState>();
     final Session mSession;
+    /**
+     * How long await and awaitInOrder poll the recorded events before giving up, in milliseconds.
+     */
+    private static final int AWAIT_MILLIS = 10000;
 
     private SessionDriver(Session session)
     {
@@ -84,9 +91,35 @@
 
     boolean await(final String event) throws Exception
     {
-        // Checks membership only, not order; returns false after 10000 ms so callers can assert on
-        // the result.
-        return Streams.waitFor(() -> mEvents.contains(event), 10000);
+        // Checks membership only, not order (see awaitInOrder); returns false after AWAIT_MILLIS so
+        // callers can assert on the result.
+        return Streams.waitFor(() -> mEvents.contains(event), AWAIT_MILLIS);
+    }
+
+    /**
+     * Wait until the given event strings have been recorded in the given order. Other events may
+     * come before, between and after them, and an event named twice must be recorded twice, so
+     * awaitInOrder("tracking:complete", "tracking:complete") waits for a second completion.
+     * Returns false after AWAIT_MILLIS so callers can assert on the result; with no events it
+     * returns true at once.
+     */
+    boolean awaitInOrder(final String... events) throws Exception
+    {
+        if (events.length == 0)
+        {
+            return true;
+        }
+        return Streams.waitFor(() -> isSubsequence(mEvents, events), AWAIT_MILLIS);
+    }
+
+    /**
+     * Check once, without waiting, whether the given event strings have been recorded in the given
+     * order, under the same rules as awaitInOrder. Useful after the session has settled, or with
+     * assertFalse to show that one event has not come before another.
+     */
+    boolean recordedInOrder(String... events)
+    {
+        return isSubsequence(mEvents, events);
     }
 
     @Override
@@ -131,7 +164,31 @@
     public void onTrackingUrlCalled(Advert advert, String trackingEvent, String url)
     {
         // Only the event name is kept, not the URL, so the same event pinged for different adverts
-        // records the same string.
+        // records the same string; awaitInOrder can still tie it to an advert by placing it after
+        // that advert's advertStart.
         mEvents.add("tracking:" + trackingEvent);
     }
+
+    /**
+     * True when expected occurs in recorded as a subsequence: each expected string is matched to a
+     * later recorded entry than the one before it. Taking the earliest match each time never misses
+     * a match that a later choice would find. Iterating the copy-on-write list reads one snapshot,
+     * so callbacks adding events meanwhile do not disturb the check.
+     */
+    private static boolean isSubsequence(List<String> recorded, String[] expected)
+    {
+        int matched = 0;
+        for (String event : recorded)
+        {
+            if (matched == expected.length)
+            {
+                break;
+            }
+            if (event.equals(expected[matched]))
+            {
+                matched++;
+            }
+        }
+        return matched == expected.length;
+    }
 }
